The invite-code records screen keeps its paging rules in several copies. The page size of 20 is written once in the request and again in the "is there another page" check. Only a comment keeps the two in step. The code that reaches into the response for the rows is also written twice, and one copy handles a missing list by catching an exception. I want a single source for the page size and a single way of reading the rows, with no exception-driven control flow. Paging results for full, short and empty responses must stay the same.

Today `loadData` does three things. It builds a `RequestBody` with "pagenum" and "pagesize" set to the literal 20. It creates and composes the observable, adding a `LifecycleTransformer` always and a `ProgressTransformer` only when `pageNum == 1`. Then it subscribes an anonymous `FxRecyclerViewHttpObserver` that answers the paging questions. A comment above the request says the 20 there must stay equal to the 20 in `hasMoreData`. That comment admits the duplication: two literals describe one fact, and nothing enforces their agreement.

The second duplication is in the observer. `getListData` checks `root.data != null` and returns `root.data.list`, or null. `hasMoreData` reaches the same list through `root.data.list.size()` without any check, wraps that in a try/catch, and prints the stack trace when `data` or `list` is null. Both methods unwrap the same `CommonListResp` in two different styles. The second style uses a NullPointerException as an ordinary branch. A missing list on a response is not exceptional for this screen; `getListData` is already declared `@Nullable` for exactly that case.

I will introduce a class constant for the page size. The request parameter and the full-page comparison will both read it, so the comment about keeping two numbers equal can go. The value stays 20, so the "pagesize" sent to the server does not change, and neither does the protocol.

For the rows, I will add one small static helper that takes the `Root<CommonListResp<InviteCodeItem>>` and returns `data.list`, or null when `data` is null. That is the exact logic `getListData` has now. `getListData` then delegates to it. `hasMoreData` becomes a null check on the helper's result followed by `size() == PAGE_SIZE`. The helper can be static because it touches nothing on the activity, and the anonymous observer can still call it.

I also want `loadData` to read as "request this page, then handle it". I will move body building and observable composition into a private method that takes the page number and returns the composed observable. The transformer order stays the same: lifecycle first, then progress only when the page number is 1. `this` inside that method is still the activity, which is what both transformer constructors received before. `loadData` then calls that method and subscribes the same observer with the same constructor arguments: `this`, `mAdapter` and `mSmartRecyclerView` twice.

I considered a narrower alternative: keep the try/catch and only swap the literal for the constant. That fixes one duplication and leaves the other, and it keeps the exception-as-branch pattern the code itself avoids two methods earlier. I also considered moving the whole observer into a named inner class to shorten `loadData`. It would mean spelling out the long generic type yet again as a class declaration, and it would not remove any real duplication, so I am not doing it.

I will keep `isFirstPage` as it is. It reads `mPageNum`, the activity field, rather than the `pageNum` argument. Changing that could alter timing behaviour, and it is not part of this cleanup. The progress decision in the extracted request method still uses the argument, as it does now.

Now the edge cases for `hasMoreData`. If `root.data` is null, the current code throws inside the try, prints a trace and returns false. The new code gets null from the helper and returns false. If `data` is present but `list` is null, the same thing happens: the old code returns false after a trace, the new code returns false quietly. An empty list gives false in both. A list of 7 gives false in both. A list of exactly 20 gives true in both. A list larger than 20, which the server should not send, gives false in both because the comparison is still equality. The one observable difference is that nothing goes to the stack-trace output any more for a missing list. That was diagnostic noise, not behaviour any caller depends on.

`getListData` behaves identically. When `data` is null it returns null. Otherwise it returns whatever `data.list` holds, including null. `FxRecyclerViewHttpObserver` presumably already copes with a null list, since the current method returns one, and nothing about that contract changes. The comment above that return still holds, so I keep it.

Two examples. For page 1 the body carries pagenum=1 and pagesize=20, and the observable gets both transformers. If the response has a list of 20 items, `getListData` returns those 20 and `hasMoreData` returns true. That matches the present lines, where the literal 20 and the `size() == 20` check give the same result. For page 3 with a response whose `data` is null, the present code returns null from `getListData` and false from `hasMoreData` after printing a NullPointerException trace. The new code returns null and false without the trace, and only the lifecycle transformer is applied, as before.

The remaining comments need a small update. The one in `hasMoreData` mentions a throw that is caught, which will no longer be true, so I reword it to say a missing data or list gives false. The page-size comment in `loadData` disappears along with the duplication it warned about. The progress-transformer comment moves with its code into the request method. The `getAdapter` comment says `loadData` hands the same instance to the observer through `mAdapter`, and that stays true.

`UseInviteCodeActivity` opens this screen only through `goActivity` with the class, so no public name is involved. The overridden methods keep their signatures, and the new members are private. No imports change: `RequestBody`, `Observable` and `List` are already imported and still used. A test should pin down that the request carries pagesize 20. It should check that `hasMoreData` is true for a list of 20, false for 7, for an empty list, for a null list and for null data. It should also check that `getListData` returns null for null data and the list otherwise.

@@ -42,6 +42,12 @@
  */
 public class UseInviteCodeRecordsActivity extends BaseRecyclerViewActivity {
 
+  /**
+   * Rows per page. Used both as the "pagesize" request parameter and as the full-page test in
+   * hasMoreData, so the two cannot drift apart.
+   */
+  private static final int PAGE_SIZE = 20;
+
   private UseInviteCodeRecordsAdapter mAdapter;
   private ActivityUseInviteCodeRecordsBinding mBinding;
 
@@ -76,27 +82,13 @@
 
   @Override
   protected void loadData(int pageNum) {
-    // The page size of 20 must stay equal to the 20 checked in hasMoreData.
-    RequestBody body = new RequestBodyBuilder()
-        .addParam("pagenum", pageNum)
-        .addParam("pagesize", 20)
-        .build();
-    Observable<Root<CommonListResp<InviteCodeItem>>> observable = RetrofitManager.getInstance().create(Api.class).list(body);
-    observable = observable.compose(new LifecycleTransformer<>(this));
-    // Only the first page request is composed with the progress transformer.
-    if (pageNum == 1) {
-      observable = observable.compose(new ProgressTransformer<>(this));
-    }
-    observable.subscribe(new FxRecyclerViewHttpObserver<Root<CommonListResp<InviteCodeItem>>, InviteCodeItem>(this, mAdapter, mSmartRecyclerView, mSmartRecyclerView) {
+    requestPage(pageNum).subscribe(new FxRecyclerViewHttpObserver<Root<CommonListResp<InviteCodeItem>>, InviteCodeItem>(this, mAdapter, mSmartRecyclerView, mSmartRecyclerView) {
       @Nullable
       @Override
       public List<InviteCodeItem> getListData(@NonNull Root<CommonListResp<InviteCodeItem>> root) {
         // When data is missing this returns null instead of an empty list, which the @Nullable
         // return type allows.
-        if (root.data != null) {
-          return root.data.list;
-        }
-        return null;
+        return extractList(root);
       }
 
       @Override
@@ -107,15 +99,41 @@
 
       @Override
       public boolean hasMoreData(@NonNull Root<CommonListResp<InviteCodeItem>> root) {
-        try {
-          // Only a full page of 20 reports more data: 20 gives true, 7 gives false. A null data or
-          // list throws inside the try, is caught, and gives false.
-          return root.data.list.size() == 20;
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        return false;
+        // Only a full page of PAGE_SIZE reports more data: 20 gives true, 7 gives false. A missing
+        // data or list gives false.
+        List<InviteCodeItem> list = extractList(root);
+        return list != null && list.size() == PAGE_SIZE;
       }
     });
   }
+
+  /**
+   * Builds the list request for one page and composes it with the lifecycle transformer, plus the
+   * progress transformer for the first page only.
+   */
+  private Observable<Root<CommonListResp<InviteCodeItem>>> requestPage(int pageNum) {
+    RequestBody body = new RequestBodyBuilder()
+        .addParam("pagenum", pageNum)
+        .addParam("pagesize", PAGE_SIZE)
+        .build();
+    Observable<Root<CommonListResp<InviteCodeItem>>> observable = RetrofitManager.getInstance().create(Api.class).list(body);
+    observable = observable.compose(new LifecycleTransformer<>(this));
+    // Only the first page request is composed with the progress transformer.
+    if (pageNum == 1) {
+      observable = observable.compose(new ProgressTransformer<>(this));
+    }
+    return observable;
+  }
+
+  /**
+   * Reads the rows out of the CommonListResp wrapper. Returns null when data is missing, and
+   * otherwise data.list as it is, which may itself be null.
+   */
+  @Nullable
+  private static List<InviteCodeItem> extractList(@NonNull Root<CommonListResp<InviteCodeItem>> root) {
+    if (root.data != null) {
+      return root.data.list;
+    }
+    return null;
+  }
 }
